Several home screen tests check unrelated things in one method. A wrong row count hides whether the banner link or the uncaught exception handling still works, and a broken search hides all the entry buttons. When an entry button on the home or entrust screen opens the wrong screen, the failure does not say which button it was. The exception check also leaves its recording handler installed after it ends. Each subject should pass or fail separately, button failures should name the button, a button that opens a second screen should fail, and the process-wide handler should be put back. Every present check must stay.

I start with what theLauncherOpensTheHomeTabFilledFromTheBackend covers. It resolves the launch intent, launches MainActivity, counts rows, reads city and points, taps a banner picture, and finally replaces the default uncaught exception handler and lets a worker thread fail. These are four subjects in one method. JUnit stops a test at its first failed assertion, so the order of the statements decides how much a failing run can tell.

A concrete case shows the cost. Suppose rvHeadLineArtic holds 2 rows where the test expects 3. Under the present lines the method ends at that assertion, so the banner tap and the worker thread never run. Somebody who reads the result knows nothing about the banner link or the exception handling. With separate tests, the same wrong count fails only the test about the home tab, and the other three still give their own answer.

The search test has the same shape. It sends IME_ACTION_SEARCH with an empty field and with text, and then goes through sixteen entry buttons in the same method. If the keyWord extra goes missing, no button is tapped at all. The search and the buttons share only the login and the launch, which are two short lines, so I give the buttons a test of their own and rename the remaining one after what it still checks.

The loop over the buttons has a second weakness. It compares only the expected class name with the started one, and every iteration fails on the same source line. HouseMainActivity is the target of both btnHouse and btnWantBuyHourse. If btnWantBuyHourse opens EntrustActivity instead, the failure gives HouseMainActivity as expected and EntrustActivity as actual. Neither the message nor the line number says which of the two buttons went wrong. With the resource entry name as the assertion message, the same failure starts with btnWantBuyHourse.

The loop is also weak about a button that starts two activities. Nothing in it checks that the queue of started activities is empty after a tap. nextStarted probably takes the oldest waiting intent, so a surplus one is left for the next button, and the failure then appears to belong to that button. For the last button there is no next one. If btnUserIntegral opens IntegralActivity and then LoginActivity, the present test passes. The entrust loop has the same gap at its last entry, btnDecoration.

Both loops have the same form, so I want one helper for them. It goes next to text and rows, because it is an assertion of this class in the same style as those two extensions. It is an extension on Activity and not on MainActivity, because EntrustActivity needs it as well. From its receiver it takes the resources, which give the button name, and the shadow, which gives any activity still waiting after the expected one.

The tap itself stays with the caller, as a lambda that receives the id and returns the started Intent. In both places that means the same click and nextStarted calls as today, so the way a button is found and pressed does not change. The lambda also leaves room for buttons that do not sit directly in the activity layout, for example in a popup. I do not extend the helper to such cases now, since the aim here is clearer failures for the two existing tables.

The present comment above the home table warns that the ids must be distinct, because mapOf keeps only the last entry for a repeated key. That is a trap for whoever extends the table, since a pasted id would silently drop a check. If the helper takes the pairs as a vararg, each pair is tapped whether or not its id appears twice. The warning then has no subject, so it goes, and the helper's comment describes what the helper requires.

I considered one test method per button. That would isolate the failures completely, but it costs sixteen launches and sixteen almost identical methods for the home table alone. A parameterised runner is no better, since the class already runs with RobolectricTestRunner. Collecting all mismatches before failing is possible too, but after one wrong tap the state of the later taps is harder to trust. Stopping at the first wrong button, with its name in the message, is enough.

The exception check needs more than a move. Thread.setDefaultUncaughtExceptionHandler sets state for the whole process, and the present method never puts the previous handler back. After it ends, the recording lambda is still reachable behind whatever app.onCreate installs. An uncaught exception on a worker thread of a later test in the same process can then end up in a list that nobody reads. That makes an unrelated problem harder to see, and it depends on the order of the tests.

So the new test reads the default handler first and restores it in a finally block. The restore has to happen even when app.onCreate throws, so both the installation of the recorder and the call to onCreate sit inside the try. The assertion on the list comes after the finally block, so a failed assertion cannot leave the recorder behind either. The earlier handler may be null, and Thread accepts null there, so that case needs no branch.

For one failing worker the expected value does not change. The list must equal listOf(failure), that is, one entry holding the same IllegalStateException. If the app's handler swallows the exception the list is empty, and if it passes it on twice the list has two entries. Both cases fail under the present lines and under the new ones. join still runs before the list is read, so the worker has finished by then.

Two of the separate tests, the one for the launch intent and the one for the exception, need no running activity, so they do not call launch. The launch intent is already read before launch today. app.onCreate currently runs after a launch, but I expect it to work without one, since Robolectric creates the application before any test launches a screen. The header comment says that each test launches MainActivity, which is no longer true, so I correct that sentence.

What remains is to make sure that no check gets lost. The three row checks, the first headline title, the city, the points, the banner page count and the url extra keep their expected values. So do all sixteen home targets and all six entrust targets. The only stricter demand is that nothing else is waiting after each tap. A button that opens exactly its own screen meets it, so it should fail only where a surplus screen really opens.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen, built on the HomeTestKit helpers and the shared
- * TestBackend. Each test launches MainActivity, in some cases after logging a user in. It then
- * taps views and checks the text shown, the next activity started, the toast or the popup window.
+ * TestBackend. Most tests launch MainActivity, in some cases after logging a user in. They then
+ * tap views and check the text shown, the next activity started, the toast or the popup window.
+ * Two tests look at the application alone: its launch intent and its uncaught exception handler.
  * The @After method runs login(null) so that a user logged in by one test is gone before the next
  * one starts. Where a refresh goes to the server, TestBackend.idle() is called first so the
  * responses have landed before anything is asserted.
  */
 package com.taltatia.hot.pocket.life.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -53,13 +56,31 @@
      * yet fail the test at once.
      */
     private fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
-
-    @Test
-    fun theLauncherOpensTheHomeTabFilledFromTheBackend() {
+    /**
+     * Opens the screen behind each button in turn and requires that it is exactly the named one,
+     * compared by the simple class name after the last dot. Two buttons may share a target. The
+     * open function taps the button with the given id and returns the intent that this started.
+     * A failure names the button, and a second screen started by the same tap is a failure of
+     * that button and not of the next one.
+     */
+    private fun Activity.assertEachOpens(vararg buttons: Pair<Int, String>, open: (Int) -> Intent) {
+        buttons.forEach { (id, screen) ->
+            val button = resources.getResourceEntryName(id)
+            assertEquals(button, screen, open(id).component!!.className.substringAfterLast('.'))
+            assertEquals("$button must open one screen only", null, shadowOf(this).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theLauncherStartsTheHomeScreen() {
         val app = RuntimeEnvironment.getApplication()
         // The package's launch intent must resolve to MainActivity, so it checks the class name
         // that the launcher would actually start.
         assertEquals(MainActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+    }
+
+    @Test
+    fun theHomeTabIsFilledFromTheBackend() {
         val main = launch()
         // The fixture data gives three headline articles and five hot articles; the hot subject
         // list is only required to be non-empty.
@@ -71,6 +92,11 @@
         assertEquals("泉州楼市资讯第1期", (main.findViewById<RecyclerView>(R.id.rvHeadLineArtic).getChildAt(0).findViewById<TextView>(R.id.tvTitle)).text.toString())
         assertEquals("泉州市", main.text(R.id.tvSelectedCity))
         assertEquals("0", main.text(R.id.tvUserIntegral))
+    }
+
+    @Test
+    fun aTapOnTheFirstBannerPictureOpensItsLink() {
+        val main = launch()
         // the first home banner has no picture: a tap on the first picture opens that picture's link
         val banner = main.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
         // The banner's ViewPager adapter holds two pages, and the tap below goes to the first
@@ -78,17 +104,28 @@
         assertEquals(2, banner.adapter!!.count)
         click(banner.getChildAt(0))
         assertEquals(TestBackend.start() + "img/banner/1.png", nextStarted(main).getStringExtra("url"))
-
+    }
+
+    @Test
+    fun anUncaughtExceptionGoesOnToTheEarlierHandler() {
+        val app = RuntimeEnvironment.getApplication()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
         // an uncaught exception goes on to the handler there before the app (on Android the one that ends the process)
         val earlier = ArrayList<Throwable>()
-        // The handler is installed before app.onCreate() on purpose, so it is the earlier handler
-        // that the app's own setup must pass exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> earlier.add(e) }
-        app.onCreate()
         val failure = IllegalStateException("worker failed")
-        // join() waits for the worker thread to die, so its uncaught exception has reached the
-        // handler chain before the list is checked.
-        Thread { throw failure }.apply { start(); join() }
+        try {
+            // The handler is installed before app.onCreate() on purpose, so it is the earlier
+            // handler that the app's own setup must pass exceptions on to.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> earlier.add(e) }
+            app.onCreate()
+            // join() waits for the worker thread to die, so its uncaught exception has reached the
+            // handler chain before the list is checked.
+            Thread { throw failure }.apply { start(); join() }
+        } finally {
+            // The default handler belongs to the whole process: left in place, this one would
+            // go on collecting the exceptions of later tests in a list nobody reads.
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
         // Exactly one entry, and the same instance: the exception must be passed on once,
         // unchanged.
         assertEquals(listOf(failure), earlier)
@@ -108,7 +145,7 @@
     }
 
     @Test
-    fun theHomeSearchAndEntryButtonsOpenTheirScreens() {
+    fun theHomeSearchOpensTheSecondHandListForTheTypedText() {
         login(1)
         val main = launch()
         val search = main.findViewById<EditText>(R.id.etSearch)
@@ -122,19 +159,22 @@
             assertEquals("SecondHandHouseActivity", it.component!!.shortClassName.substringAfterLast('.'))
             assertEquals("海景", it.getStringExtra("keyWord"))
         }
-        // Each button is tapped in turn and must start exactly the named screen, compared by the
-        // simple class name after the last dot. Two buttons share a target, which is fine; the ids
-        // must be distinct, because mapOf keeps only the last entry for a repeated key.
-        mapOf(R.id.btnHouse to "HouseMainActivity", R.id.btnNewHouse to "HouseNewMainActivity",
+    }
+
+    @Test
+    fun eachHomeEntryButtonOpensItsScreen() {
+        login(1)
+        val main = launch()
+        main.assertEachOpens(R.id.btnHouse to "HouseMainActivity", R.id.btnNewHouse to "HouseNewMainActivity",
                 R.id.btnSecondHandHouse to "SecondHandHouseActivity", R.id.btnRentingHouse to "RentingHouseActivity",
                 R.id.btnHouseVilla to "HouseVillaActivity", R.id.btnFallowHouse to "FallowHouseMainActivity",
                 R.id.btnDecoration to "DecorationMainActivity", R.id.btnWantBuyHourse to "HouseMainActivity",
                 R.id.btnWantSellHouse to "EntrustActivity", R.id.btnWantMakeMoney to "InviteFriendsActivity",
                 R.id.btnFindBeautyMore to "FindBeautyActivity", R.id.btnHeadLineArticMore to "ActivityListActivity",
                 R.id.btnHotArticMore to "ActivityListActivity", R.id.tvSelectedCity to "SelectedCityActivity",
-                R.id.btnUserTeam to "UserTeamActivity", R.id.btnUserIntegral to "IntegralActivity").forEach { (id, screen) ->
-            click(main.findViewById(id))
-            assertEquals(screen, nextStarted(main).component!!.className.substringAfterLast('.'))
+                R.id.btnUserTeam to "UserTeamActivity", R.id.btnUserIntegral to "IntegralActivity") {
+            click(main.findViewById(it))
+            nextStarted(main)
         }
     }
 
@@ -190,11 +230,11 @@
         // HomeTestKit.open turns the intent started by MainActivity into a running
         // EntrustActivity, so its own buttons can be tapped.
         val entrust = HomeTestKit.open(nextStarted(main), EntrustActivity::class.java)
-        mapOf(R.id.btnBuyHouse to "WantBuyHouseActivity", R.id.btnSellHouse to "WantSellHouseActivity",
+        entrust.assertEachOpens(R.id.btnBuyHouse to "WantBuyHouseActivity", R.id.btnSellHouse to "WantSellHouseActivity",
                 R.id.btnBuyNewHouse to "WantBuyHouseActivity", R.id.btnRentHouse to "WantRentingHouseActivity",
-                R.id.btnHouseKeeping to "WantKeepingHouseActivity", R.id.btnDecoration to "WantDecorationHouseActivity").forEach { (id, form) ->
-            click(entrust.findViewById(id))
-            assertEquals(form, nextStarted(entrust).component!!.className.substringAfterLast('.'))
+                R.id.btnHouseKeeping to "WantKeepingHouseActivity", R.id.btnDecoration to "WantDecorationHouseActivity") {
+            click(entrust.findViewById(it))
+            nextStarted(entrust)
         }
     }
 
